Looking up the streak dialog fragment's component manager reads shared state more often than it needs to, even once the manager exists, and the context setup fetches the same base context twice. Make both do only the necessary reads, with results and thread safety unchanged, because component lookups can be frequent.

componentManager() is a double-checked lock around componentManagerCache. Once the manager exists, each call still reads that field twice: once for the null check and again for the return. The field is volatile, so the second read is a real load that the runtime can't simply fold into the first. The method sits under generatedComponent(), and probably also under the lookups made by views inflated with this fragment's context, so the already-built case is the one worth trimming. ensureContextWrapper() has a smaller form of the same waste: on its first call it asks super.getContext() for the base context twice, once for the wrapper and once for the flag.

I copy the field into a local, test that, and return it. Dropping the lock or building the manager eagerly would also cut work, but the first gives up the guarantee of a single manager and the second changes when it is created. Inside the lock the local has to be refreshed from the field; otherwise a thread that waited there would trust its stale null and build a second manager. The field stays the publication point, assigned only after the constructor returns. For the context, one local feeds both calls.

With a manager M already cached, a call today makes two field reads and returns M; afterwards it makes one and returns M. On the very first call, today's path reads the field three times and writes it once, while the new one reads twice and writes once. The gain per call is small, and the context saving applies only once per wrapper, so I don't expect a visible change in the dialog.

Callers that create the dialog through newInstance and show or dismiss it are unaffected. A test should pin down that repeated calls to componentManager() return the same instance, and that several threads racing on a fresh fragment all receive one manager.

@@ -200,16 +200,20 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // The unsynchronised read skips the lock once the manager exists. The second check inside
-        // the lock stops two threads from each building a manager.
-        if (componentManagerCache == null) {
+        // The local copy keeps the common case to a single volatile read, which skips the lock once
+        // the manager exists. The field is read again inside the lock to stop two threads from each
+        // building a manager.
+        FragmentComponentManager manager = componentManagerCache;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerCache == null) {
-                    componentManagerCache = new FragmentComponentManager(this);
+                manager = componentManagerCache;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManagerCache = manager;
                 }
             }
         }
-        return componentManagerCache;
+        return manager;
     }
 
     /**
@@ -219,8 +223,9 @@
         if (contextWrapper == null) {
             // Both fields are set only on the first call. Later calls keep the first base context
             // even if the fragment's context changes.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 }
